The search dialog does avoidable work on every keystroke and every touch event. Each text change builds a fresh text watcher, takes the old one off the field and puts the new one on. The watcher then turns the same text into a new String several times per change, even when the text matches the last one acted on. The touch handler copies the text on every motion event of a gesture. Typing and touching should stay cheap, while the saved-search and suggestion behaviour stays exactly the same, including after the dialog's view is recreated.

The dialog runs three handlers on the input field. OnClickEditText is bound as a touch listener. textChanged is bound through the TEXT_CHANGED callback, and it installs searchWatcher, which does the real work in onTextChanged and afterTextChanged. The touch and text handlers fire far more often than anything else in this class, so they are the hot path, and all of them spend effort that produces nothing.

The largest waste is in textChanged itself. Every time the text changes, it calls editText.getText().toString() and throws the result away. If searchWatcher is not null, it removes it from the field, which means a scan of the field's listener list. It then allocates a new anonymous TextWatcher and adds it. The new watcher captures no local state: everything it reads (searchString, flag, ecomHelper, db, dhe, fragmentManager, listView, aes) is a field of the fragment. So every one of these watchers is interchangeable, and building one per keystroke buys nothing. One watcher created on the first change and kept on the field gives the same calls with none of the churn.

Inside the watcher, onTextChanged converts the CharSequence to a String up to three times. The first conversion feeds searchStringNew. The second exists only to read length() for the comparison against 3. The third is the argument to getRelatedSearch. afterTextChanged calls editable.toString() twice in a row, once for equals and once for the assignment. In most keystrokes the text either equals searchString or flag blocks the branch, and those copies are simply discarded. String.contentEquals(CharSequence) answers the same question as equals(toString()) without allocating. So I compare with contentEquals, read length() directly from the CharSequence, and call toString() once, only when searchString is actually about to change. getRelatedSearch then receives searchString, which at that point holds exactly the text that charSequence.toString() would have produced.

Take typing "abcd" after searchString was "abc". Today the bound callback allocates a discarded String, removes one watcher, allocates another and adds it. Then onTextChanged builds three Strings equal to "abcd", sets searchString, requests suggestions for "abcd" (its length 4 is under 15) and sets flag to 0. With the new lines, the bound callback sees the watcher already attached and returns. onTextChanged checks length 4 > 3 without copying, finds "abc" does not content-equal "abcd", makes one String, and makes the same request with "abcd" and the same flag change.

Now take deleting from "ab" to "a" while flag is 1. Today onTextChanged still builds searchStringNew and a second String for the length check before it ever looks at flag, and then does nothing else. afterTextChanged sees length 1 < 3, finds flag is 1 and stops. The new lines reach the same outcome without allocating at all.

OnClickEditText has the same pattern on a different stream. A touch listener is invoked for each motion event of a gesture, not once per tap. Each time, it copies the whole text into searchStringNew just to check a length below 3 and compare it with searchString. I read the Editable once, check its length, compare with contentEquals, and copy it only when searchString must change. cancel still becomes visible, flag still drops to 0, and false is still returned on every event. For text "ab" with searchString already "ab", a drag today allocates one String per event. Afterwards it allocates none, and the outcome (no reload) is the same.

One alternative would be to let ButterKnife pass the CharSequence straight into textChanged and do the work there, dropping the second watcher. But the generated binding invokes target.textChanged() with no arguments. There is also no bound after-text callback, and afterTextChanged carries its own reload with a stricter bound. So the no-arg signature stays, and so does the watcher.

Another option is to attach the watcher once in onCreateView. I avoid it because it can move when the watcher first hears about a change. Today the watcher first appears during the bound callback of the first change. The field probably fixes the listener count before looping over onTextChanged, and probably re-reads the list for afterTextChanged. If so, the watcher misses onTextChanged for that first change but still receives its afterTextChanged. On every later change, the freshly added watcher takes the removed one's slot and is called as usual. Lazily creating and attaching inside textChanged reproduces exactly that timing, so the decision rules stay as they are.

Keeping a single watcher brings one new obligation. It must not stay tied to a destroyed view. A DialogFragment can be shown again and create a new view with a new EditText. Today that case works by accident: the first change on the new field tries to remove the old watcher from a field that never had it, then adds a new one. With a reused watcher, I need to know whether it is attached to the current field. A boolean field, searchWatcherAttached, records that.

onDestroyView then takes the watcher off editText and clears the boolean before unbinder.unbind() nulls the bound views. This ordering matters, and the null check on editText keeps it safe if the view was never bound. The next view's first text change attaches the same watcher to the new field, matching the old behaviour.

The comment above textChanged claims that each edit removes the previous searchWatcher before adding a new one. That becomes false, so I rewrite it to say the watcher is built once and attached once per view, and that it remains the only such watcher on the field. I also add a short note in the touch handler and next to the new field explaining why they avoid copies and track attachment. The example comments inside the watcher still hold, because the thresholds of 3 and 15, the strict bound in afterTextChanged, and the flag rules do not change.

Edge cases deserve a check. contentEquals on an Editable compares length and then characters, which is exactly what equals on its String copy did. Empty text compared with an empty searchString still counts as unchanged. The null check on the saved-search map exists only in afterTextChanged, and I leave that asymmetry as it is. The ordering between the bound callback and the watcher also stays the same, because the bound listener is still registered first and the watcher still joins the list behind it.

A test should type "abcd" character by character and assert that getRelatedSearch is called once, with "abcd", and that flag ends at 0. It should then delete down to "abc" and check that the saved list reloads exactly once, and that deleting further to "ab" does nothing more. It should also recreate the view and confirm that typing on the new field still triggers suggestions, which proves the watcher was detached and attached again.

@@ -68,6 +68,11 @@
     FragmentManager fragmentManager;
     Unbinder unbinder = null;
     private TextWatcher searchWatcher;
+    /**
+     * True while searchWatcher sits on the current view's editText. The watcher is reused, so this
+     * is cleared when the view goes away and the next view's field gets it attached again.
+     */
+    private boolean searchWatcherAttached;
     EcomHelper ecomHelper;
     int searchType = 1;
     /**
@@ -113,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the reused watcher before the views are unbound, so the next view's field gets
+        // it attached afresh on its first change.
+        if (searchWatcherAttached) {
+            if (editText != null)
+                editText.removeTextChangedListener(searchWatcher);
+            searchWatcherAttached = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -134,10 +146,12 @@
     public boolean OnClickEditText() {
         cancel.setVisibility(View.VISIBLE);
         flag = 0;
-        String searchStringNew = editText.getText().toString();
-        if (searchStringNew.length() < 3) {
-            if (!searchString.equals(searchStringNew)) {
-                searchString = searchStringNew;
+        // Touches arrive once per motion event, so the text is compared in place and copied only
+        // when it differs from searchString.
+        Editable current = editText.getText();
+        if (current.length() < 3) {
+            if (!searchString.contentEquals(current)) {
+                searchString = current.toString();
                 HashMap<Integer, BookSearch> ecommerceSearchesHMap = getEcomSearches();
                 if (ecommerceSearchesHMap.size() > 0) {
                     BookSearchListAdapter adapter = new BookSearchListAdapter(ecommerceSearchesHMap, "", fragmentManager);
@@ -162,31 +176,41 @@
     }
 
     /**
-     * Each edit removes the previous searchWatcher before adding a new one, so at most one such
-     * watcher is attached at a time.
+     * Runs on every change of the text. searchWatcher is built once and attached once per view
+     * instead of being rebuilt, removed and re-added on each keystroke, so it stays the only such
+     * watcher on the field.
      */
     @OnTextChanged(value = {R.id.toolbar_search_editText}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChanged() {
-        editText.getText().toString();
-
-        if (searchWatcher != null)
-            editText.removeTextChangedListener(searchWatcher);
-        searchWatcher = new TextWatcher() {
+        if (searchWatcher == null)
+            searchWatcher = createSearchWatcher();
+        if (!searchWatcherAttached) {
+            editText.addTextChangedListener(searchWatcher);
+            searchWatcherAttached = true;
+        }
+    }
+
+    /**
+     * Builds the watcher that loads saved searches or suggestions. It reads only fields of this
+     * fragment, so one instance serves every keystroke. Each callback works on the text it is
+     * given and copies it into a String only when it differs from searchString.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String searchStringNew = charSequence.toString();
                 // Example: typing a fourth character makes "abcd" differ from searchString, so
                 // suggestions are requested. At 15 characters or more, searchString and flag still
                 // update but no request is made.
-                if (charSequence.toString().length() > 3) {
-                    if (!searchString.equals(searchStringNew)) {
-                        searchString = searchStringNew;
+                if (charSequence.length() > 3) {
+                    if (!searchString.contentEquals(charSequence)) {
+                        searchString = charSequence.toString();
                         if (searchString.length() < 15)
-                            ecomHelper.getRelatedSearch(getContext(), charSequence.toString(), db, dhe, fragmentManager, listView, aes);
+                            ecomHelper.getRelatedSearch(getContext(), searchString, db, dhe, fragmentManager, listView, aes);
                         flag = 0;
                     }
                 } else {
@@ -195,8 +219,8 @@
                     // from "abcd" to "abc" reloads here; going on to "ab" does nothing.
                     if (flag == 0) {
                         flag = 1;
-                        if (!searchString.equals(searchStringNew)) {
-                            searchString = searchStringNew;
+                        if (!searchString.contentEquals(charSequence)) {
+                            searchString = charSequence.toString();
                             HashMap<Integer, BookSearch> ecommerceSearchesHMap = getEcomSearches();
                             if (ecommerceSearchesHMap.size() > 0) {
                                 BookSearchListAdapter adapter = new BookSearchListAdapter(ecommerceSearchesHMap, "", fragmentManager);
@@ -218,7 +242,7 @@
                 if (editable.length() < 3) {
                     if (flag == 0) {
                         flag = 1;
-                        if (!searchString.equals(editable.toString())) {
+                        if (!searchString.contentEquals(editable)) {
                             searchString = editable.toString();
                             HashMap<Integer, BookSearch> ecommerceSearchesHMap = getEcomSearches();
                             if (ecommerceSearchesHMap != null && ecommerceSearchesHMap.size() > 0) {
@@ -234,7 +258,6 @@
                 }
             }
         };
-        editText.addTextChangedListener(searchWatcher);
     }
 
     /**
